On the screen for a single customer group, the menu lets people start adding customers to another group, removing them from this one, or deleting them even when the group is empty, so they can land in a selection mode with nobody to pick. Only merging looks at the group's size.

Those three actions should be available only when the group has at least one member; merging should still need two. Every one of these states, including removal, should also follow the group as it changes while the screen is open, so the menu never offers an action the current group cannot support.

The menu on this screen has four items that put the list into a multi-select mode: add to another manual group, remove from this group, merge, and delete customers. Each is bound to an observable that decides whether the item is enabled. What strikes me is that the four observables ask different questions about the group, although all four need customers to work on.

Adding to another group and deleting customers are bound straight to canDoContactActions, so they know nothing about the group at all. Removal looks at canDoContactActions and at whether the type is MANUAL_GROUP. Merging is the only one that consults RolodexGroupHelper.getGroupMembershipCount, and it requires a count greater than 1. Size is therefore already treated as a reason to disable an item, just not for the items where a count of zero makes the action meaningless.

Take a manual group with a count of 0 while canDoContactActions is true. Under the present lines, add, remove and delete all come out true, and merge comes out false because 0 is not greater than 1. Tapping delete logs the event and calls setMultiSelectMode with BULK_DELETE for a group with no members. With the new rule all four are false. With a count of 1, add, remove and delete are true and merge remains false; with a count of 2, all four are true.

Removal has a second weakness, in timing. It uses withLatestFrom with canDoContactActions as the driving source, so a new group alone never recalculates the state. If canDoContactActions emits true while a manual group is current and the relay then publishes a smart group, the item keeps its old true. The opposite order is awkward too: if canDoContactActions emits before the relay has a group, that emission is dropped and nothing follows until it emits again. A membership check placed inside that same operator would go stale in just the same way, for instance when the last member leaves.

Merging already shows the right shape, since combineLatest recalculates when either input changes. I want all four items to go through that shape instead of copying it three more times. A small helper, canActOnGroup, takes canDoContactActions and a rule about the group, maps the relay through the rule, and is true only when both sides are. The rules are Function<Group, Boolean> factories, which is how the deletable rule next to them is already written.

For the size rule I use hasAtLeastMembers with a minimum, and two constants: one member for the bulk actions and two for merging. Turning "greater than 1" into "at least 2" changes nothing for whole numbers, so merging keeps its threshold. I prefer named constants here because the two numbers differ for a reason, and a bare 1 beside a bare 2 in the bindings would invite somebody to align them.

Removal needs the type and the size together. I could wrap one combination around another, but both would subscribe to the same relay, and a single new group could then produce a brief in-between value computed from the new type and the old count. Checking both conditions on the same Group inside one rule, canRemoveMembers, avoids that. A smart group of any size still gives false there, and a manual group now also needs one member.

I considered leaving the items enabled and ignoring the tap when the group is empty. That would be worse for the person using the menu, who would see an available action that does nothing, and it would put the check in click handlers whose only work is logging and switching the mode. I also considered filtering canDoContactActions once at the top of the method, but merging needs a different minimum and removal an extra condition, so the per-item rule would still be necessary.

One consequence is that add and delete now wait for the relay's first group before they receive any state, where today canDoContactActions alone is enough. I think that is desirable: their handlers pass getValue() to the analytics calls, and a BehaviorRelay returns null there until something has been emitted. How an item looks before its first state depends on the binding method, which probably leaves the view as it was laid out; merging already waits on the relay in the same way.

The count comes from the Group in the relay, not from the rows in the list. If a group is published with an outdated count of 0, add, remove and delete stay disabled until a fresh group arrives. Merging already trusts the same number, so I accept it as the single source, but it still has to be checked that the relay is refreshed after customers join or leave. It is also worth confirming that the helper reports a sensible count for smart groups, because add and delete now depend on it for them as well.

The permissions stay where they are: Permission.CUSTOMER_BULK is still passed for add, merge and delete, and removal keeps its literal false argument. The applet scope supplies the Runner and the generated factory holds a provider for it, so I leave that interface alone and everything new is private to the coordinator. The class comment gains a clause about membership, and the comments on removal and merging are rewritten, since the first describes the withLatestFrom behaviour that goes away.

A test should drive a fake canDoContactActions and the group relay and pin the enabled states for counts of 0, 1 and 2 on a manual group, plus a smart group with members, where removal must stay disabled while add and delete are enabled. It should also hold canDoContactActions at true and change only the group, from one member to none and from manual to smart, expecting removal to switch off each time. Finally, canDoContactActions at false should keep all four disabled whatever the count, and emitting the group last should still produce a state.

@@ -2,7 +2,8 @@
  * Drives the customer list screen for a single customer group, reusing the shared list behaviour
  * of its base class and adding group-specific menu actions. The Runner holds the group in a
  * BehaviorRelay. attach subscribes to that relay to keep isSmartGroup and the action bar title up
- * to date. setupDropDownActions maps the same relay into an enabled state for each menu item. Each
+ * to date. setupDropDownActions maps the same relay into an enabled state for each menu item, and
+ * keeps the items that act on the group's members disabled while it has too few of them. Each
  * click handler logs analytics using isSmartGroup and the relay's latest value, then passes
  * navigation or a multi-select mode change to the Runner. Each subscription made here is tied to
  * the view and disposed on detach.
@@ -67,6 +68,15 @@
     @NonNull String getGroupTokenForViewGroupScreen();
   }
 
+  /**
+   * Smallest group for which adding to another group, removing from this group or deleting
+   * customers makes sense. With fewer members there is nobody to select.
+   */
+  private static final int MIN_MEMBERS_FOR_BULK_ACTION = 1;
+
+  /** Smallest group that can be merged, since a merge needs two customers to combine. */
+  private static final int MIN_MEMBERS_TO_MERGE = 2;
+
   private final Runner runner;
   private final CustomerGroupAnalytics groupAnalytics;
   /**
@@ -171,41 +181,67 @@
                   DirectoryEntryFlow.GROUP);
             }));
 
+    // Disabled for an empty group, where multi-select mode would have nobody to select.
     bindDropDownAction(view, Views.findById(view, R.id.crm_master_menu_add_to_manual_group),
-        canDoContactActions, Permission.CUSTOMER_BULK, () -> {
+        canActOnGroup(canDoContactActions, hasAtLeastMembers(MIN_MEMBERS_FOR_BULK_ACTION)),
+        Permission.CUSTOMER_BULK, () -> {
           groupAnalytics.logAddToAnotherManualGroup(isSmartGroup, runner.getGroupForViewGroupScreen().getValue());
           runner.setMultiSelectMode(MultiSelectMode.ADD_TO_ANOTHER_MANUAL_GROUP);
         });
 
-    // Enabled only when contact actions are allowed and the group is manual. Since this uses
-    // withLatestFrom, the state is recalculated only when canDoContactActions emits, not when only
-    // the group changes.
+    // Enabled only when contact actions are allowed and the group is manual and has members. The
+    // state follows the group too, so it turns off when the last member leaves.
     bindDropDownAction(view, Views.findById(view, R.id.crm_master_menu_remove_from_manual_group),
-        false, canDoContactActions.withLatestFrom(
-            runner.getGroupForViewGroupScreen().map(rolodexGroup ->
-                rolodexGroup.group_type == GroupType.MANUAL_GROUP),
-            (canDoActions, isManualGroup) -> canDoActions && isManualGroup),
+        false, canActOnGroup(canDoContactActions, canRemoveMembers()),
         () -> {
           groupAnalytics.logRemoveFromGroup(isSmartGroup);
           runner.setMultiSelectMode(MultiSelectMode.REMOVE_FROM_MANUAL_GROUP);
         });
 
-    // combineLatest recalculates when either input changes. Merging needs more than one member: a
-    // count of 1 gives false, and a count of 2 gives true if contact actions are allowed.
+    // Merging needs more than one member: a count of 1 gives false, and a count of 2 gives true if
+    // contact actions are allowed.
     bindDropDownAction(view, Views.findById(view, R.id.crm_master_menu_merge_customers),
-        Observable.combineLatest(canDoContactActions,
-        runner.getGroupForViewGroupScreen().map(group -> RolodexGroupHelper.getGroupMembershipCount(group) > 1),
-          (canDoActions, hasContactsMoreThanOne) -> canDoActions && hasContactsMoreThanOne),
+        canActOnGroup(canDoContactActions, hasAtLeastMembers(MIN_MEMBERS_TO_MERGE)),
         Permission.CUSTOMER_BULK, () -> {
           groupAnalytics.logMergeCustomers(isSmartGroup, runner.getGroupForViewGroupScreen().getValue());
           runner.setMultiSelectMode(MultiSelectMode.MERGE);
         });
 
+    // Disabled for an empty group, as for adding to another group.
     bindDropDownAction(view, Views.findById(view, R.id.crm_master_menu_delete_customers),
-        canDoContactActions, Permission.CUSTOMER_BULK, () -> {
+        canActOnGroup(canDoContactActions, hasAtLeastMembers(MIN_MEMBERS_FOR_BULK_ACTION)),
+        Permission.CUSTOMER_BULK, () -> {
           groupAnalytics.logDeleteCustomers(isSmartGroup, runner.getGroupForViewGroupScreen().getValue());
           runner.setMultiSelectMode(MultiSelectMode.BULK_DELETE);
         });
+  }
+
+  /**
+   * Emits true while contact actions are allowed and the current group satisfies groupRule.
+   * combineLatest recalculates when either input changes, and emits nothing until both
+   * canDoContactActions and the group relay have emitted.
+   */
+  private Observable<Boolean> canActOnGroup(Observable<Boolean> canDoContactActions,
+      Function<Group, Boolean> groupRule) {
+    return Observable.combineLatest(canDoContactActions,
+        runner.getGroupForViewGroupScreen().map(groupRule),
+        (canDoActions, groupAllowsAction) -> canDoActions && groupAllowsAction);
+  }
+
+  /**
+   * Holds for groups of any type whose membership count is minimumCount or more.
+   */
+  private Function<Group, Boolean> hasAtLeastMembers(int minimumCount) {
+    return (Group group) -> RolodexGroupHelper.getGroupMembershipCount(group) >= minimumCount;
+  }
+
+  /**
+   * Customers can only be taken out of a manual group, and only while it has any. Both conditions
+   * are read from the same group, so the type and the count always belong together.
+   */
+  private Function<Group, Boolean> canRemoveMembers() {
+    return (Group group) -> group.group_type == GroupType.MANUAL_GROUP
+        && RolodexGroupHelper.getGroupMembershipCount(group) >= MIN_MEMBERS_FOR_BULK_ACTION;
   }
 
   /**
